On the account screen, confirming the new password from the soft keyboard's done key, or with Enter on a hardware keyboard, does not submit the password change. The user has to reach for the Change password button after typing. Pressing done on the repeat-password field should start the password change exactly as tapping the button does, with the same checks and no shortcut around them.

The three password fields are looked up in onCreateView, and only the buttons have listeners. The repeat-password field is the last thing the user types into, but nothing listens for its editor action. Pressing done there falls back to the platform default, which at most closes the keyboard. The user then has to tap changePasswordButton separately. On a hardware keyboard, Enter in that field does nothing useful.

The cleanest way to add keyboard submission is to have the editor action call changePasswordButton.performClick(). I could instead copy the button's body into a new listener, or pull it into a shared method. Copying would duplicate the keyboard-hiding and validation steps, and they could drift apart. A shared method would mean reshaping the button handler for no real gain. performClick runs whatever the button's listener already does, so the keyboard path cannot skip or reorder those checks. Both listeners are set up in onCreateView, after all six views have been found. The button reference is therefore assigned well before any editor action can fire.

I also set the field's IME option to IME_ACTION_DONE, so the soft keyboard shows a done key rather than a next arrow. Without that, the keyboard might offer an action the listener is not looking for.

The listener has to handle two kinds of delivery. Soft keyboards usually send IME_ACTION_DONE with a null KeyEvent. Hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I check the key code only when the event is non-null. I submit only on the down event and still consume the up event, so one press cannot send two requests. Any other action id returns false, so the framework handles it as before. Enter probably reaches this listener only if the field is single-line, which password fields normally are; that still has to be checked in the layout. A second submission while a request is running is not a concern. The progress dialog is modal and cannot be cancelled, so it blocks input to the field until the worker dismisses it.

Two examples show the difference. Suppose the user enters "secret12" as the old password and "newpass1" in both new fields, then presses done. Today the keyboard may close and no request starts. With the change, the same button path runs and the password change begins with those values. Now suppose the new password is "abc" and the user presses done. The result is now the same as tapping the button with "abc", so any rejection the button's checks produce appears and nothing is sent. A test should pin down four things. Done and Enter-down each trigger exactly one button click. Enter-up triggers none but is consumed. An unrelated action id returns false.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.calvania.account.Account;
@@ -230,6 +233,26 @@
         changePasswordButton = (Button) view.findViewById(R.id.changepassword);
         forceChangeButton = (Button) view.findViewById(R.id.forcechange);
         deleteAccountButton = (Button) view.findViewById(R.id.deleteaccount);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, in the last field submits
+        // the form through the same click path as changePasswordButton.
+        repeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey){
+                    return false;
+                }
+                // Hardware Enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                changePasswordButton.performClick();
+                return true;
+            }
+        });
 
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
